The repository keeps a list of recently used article tags, but the only way to change it is to hand over a complete replacement list. Code that wants to note one used tag must read the list, reorder it, avoid duplicates, keep it short and write it back.

We want to record a single tag as most recently used, with no duplicates and a maximum length that defaults to ten and must be positive. We also want to forget a single tag. Both should return the resulting list and stay correct under concurrent calls. Existing callers and saved tags must keep working.

The recent tags live in shared preferences under ARTICLE_TAGS_RECENT, and updateRecentTags is the write path. It serialises whatever list it receives and puts the JSON under that key, replacing the previous value. That suits a caller that already holds the full list, but the class offers nothing for the more natural event, which is that one tag has just been used. Ordering, duplicates and length are all left to whoever calls it, and nothing here says which end of the list is the newest.

Suppose the stored list is A, B, C and the user picks C again. Today, calling updateRecentTags with only C leaves just C in storage, so A and B are lost. To get C, A, B, the caller has to read the list, take C out, put it in front and write everything back. With addRecentTag(C), the repository does this itself: it stores C, A, B and returns that list. With a limit of 2, the same call stores C, A.

I considered putting the ordering and the cap inside updateRecentTags, but that would change what current callers get. A caller may keep its newest tag at the end, and trimming from the end would then discard exactly the wrong entry. It would also mean that a list passed in is no longer the list stored. So updateRecentTags keeps writing its argument as given, and the new rules apply only to callers that choose addRecentTag. I also add removeRecentTag, because forgetting one tag needs the same read, filter and write sequence.

Both functions go through getRecentTags and updateRecentTags instead of touching the preferences directly. The key and the JSON format therefore stay as they are, and tags that are already saved remain readable. The new functions are plain members, not overrides, because the ArticleRepository interface is a separate contract that I leave alone here. Code that holds only the interface type will probably need them declared there before it can call them.

Reading and then writing opens a race: two simultaneous additions could both start from A, B, and the later write would drop the tag that the earlier one recorded. I mark both new functions and updateRecentTags with @Synchronized, so a full replacement cannot slip in between the read and the write either. The lock is reentrant, so calling updateRecentTags from inside the new functions is safe. It protects only one instance; RepositoryModule constructs the class, and whether that provider is scoped as a singleton still has to be checked.

Duplicates are detected with ordinary equality. ArticleTagData is probably a data class, in which case a tag read back from JSON equals the one passed in, but this is worth confirming. If it includes a translated name, the same tag in two languages would count as two entries, which I accept because this class should not guess which field identifies a tag.

The limit defaults to ten, and a zero or negative limit fails with an IllegalArgumentException, since a call that records a tag and then keeps nothing makes no sense. A longer list saved through updateRecentTags stays intact until the next addRecentTag call, which trims it to the limit. Removing a tag that is not stored skips the write and returns the list unchanged. Removing the last tag stores "[]", in line with the existing comment about empty lists.

A test should start from A, B, C and check that adding C gives C, A, B both as the return value and on a later read. It should also add to an empty store, add an eleventh tag with the default limit and see the oldest one disappear, and check that a limit of 0 is rejected without changing the stored list. For removal, it should cover a stored tag, an absent tag and the only remaining tag. One more case should confirm that updateRecentTags still stores a list of more than ten tags in full and in the given order.

@@ -2,7 +2,8 @@
  * Implements the article repository by sending article and tag listing to a remote service and
  * mapping each response to domain models. It also keeps recently used tags in shared preferences
  * as JSON. updateRecentTags writes under one key and getRecentTags reads the same key, so reading
- * before any write yields an empty list.
+ * before any write yields an empty list. addRecentTag and removeRecentTag change that list one tag
+ * at a time; addRecentTag keeps the newest tag first and limits the length.
  */
 package com.elvarix.mobileandroid.data.repository.article
 
@@ -59,10 +60,43 @@
         return Gson().fromJson<List<ArticleTag.ArticleTagData>>(tagsJson, type) ?: emptyList()
     }
 
+    // Shares the lock of addRecentTag and removeRecentTag, which read the list before writing it.
+    @Synchronized
     override fun updateRecentTags(recentTags: List<ArticleTag.ArticleTagData>) {
         // An empty list is stored as "[]", not removed.
         val tagsJson = Gson().toJson(recentTags)
         commonSharedPref.put(ARTICLE_TAGS_RECENT, tagsJson)
+    }
+
+    /**
+     * Records [tag] as the most recently used one and returns the list as it is now stored.
+     *
+     * The tag goes to the front. An equal tag further back is dropped, so using a tag again moves
+     * it instead of listing it twice. Tags beyond [limit] are dropped from the end.
+     */
+    @Synchronized
+    fun addRecentTag(
+        tag: ArticleTag.ArticleTagData,
+        limit: Int = DEFAULT_RECENT_TAGS_LIMIT,
+    ): List<ArticleTag.ArticleTagData> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val updatedTags = (listOf(tag) + getRecentTags().filter { it != tag }).take(limit)
+        updateRecentTags(updatedTags)
+        return updatedTags
+    }
+
+    /**
+     * Forgets [tag] and returns the remaining recent tags in their stored order.
+     */
+    @Synchronized
+    fun removeRecentTag(tag: ArticleTag.ArticleTagData): List<ArticleTag.ArticleTagData> {
+        val storedTags = getRecentTags()
+        val remainingTags = storedTags.filter { it != tag }
+        // Nothing to write when the tag was not stored.
+        if (remainingTags.size != storedTags.size) {
+            updateRecentTags(remainingTags)
+        }
+        return remainingTags
     }
 
     companion object {
@@ -70,5 +104,10 @@
          * The read and write paths share this key, so renaming it strands tags already stored.
          */
         private const val ARTICLE_TAGS_RECENT = "article-tags-recent"
+
+        /**
+         * Applies to addRecentTag only; updateRecentTags stores the list it is given in full.
+         */
+        private const val DEFAULT_RECENT_TAGS_LIMIT = 10
     }
 }
